When a cast session ends without the player's own disconnect button, local playback resumes from an old saved position instead of where the cast had got to. Any return to local playback should continue from the last known position. If no progress is known yet, the saved position must survive.

There are two ways back from casting to the phone, and they disagree. `onCastDisconnectClick` copies `position` into the episode's `watchedPos` before it calls `startLocalPlayback`, and its comment explains that `onPlaybackStarted` seeks there. The `locationSubject` handler only disposes `castSubscription` and calls `startLocalPlayback`. If the location stops being REMOTE for another reason, such as the receiver going away, `watchedPos` still holds whatever was stored earlier. The position that `progressSubject` has been feeding into `position` is ignored.

Suppose an episode has `watchedPos` 60000 and the cast has reached 900000 when the session ends by itself. The present handler restarts local playback with `watchedPos` still at 60000, so the viewer is sent back fourteen minutes. With the new code `watchedPos` becomes 900000 first, and local playback resumes there.

I could copy the assignment into the handler, but then the same sequence would exist twice and could drift apart again. One private function for the handover, used by both paths, is safer. It must not copy a zero, because the handler may also receive a non-REMOTE location before anything has played, and a blind assignment would then erase the saved position. The same guard helps the disconnect button: with `watchedPos` 600000 and `position` still 0, the present code stores 0, while the new code keeps 600000. The cost is that a viewer who disconnects at exactly 0 after rewinding the cast resumes at the older saved position. I accept that, since 0 cannot be told apart from no progress.

Setting `currentPlaybackLocation` probably also emits on `locationSubject`, so the handover may run twice after a button click. That should be harmless, because the second run stores the same `position` unless local playback has already moved it on. Tests should pin down a LOCAL emission after cast progress of 900000, a LOCAL emission at position 0 with a saved `watchedPos`, and the disconnect click in both situations.

@@ -383,13 +383,10 @@
             }, Functions.ON_ERROR_MISSING))
 
             // REMOTE re-enters startEpisode, which takes the cast branch. Any other location stops
-            // the cast ticker and restarts local playback.
+            // the cast ticker and continues locally from the last known position.
             disposables.add(castPlaybackControl.locationSubject.observeOn(scheduler).subscribe({ location ->
                 if (location == CastPlaybackControl.PlaybackLocation.REMOTE) startEpisode()
-                else {
-                    castSubscription?.dispose()
-                    startLocalPlayback()
-                }
+                else returnToLocalPlayback()
             }, Functions.ON_ERROR_MISSING))
             disposables.add(castPlaybackControl.progressSubject.observeOn(scheduler).subscribe({ (pos, dur) ->
                 position = pos
@@ -538,11 +535,17 @@
 
     fun onCastDisconnectClick() {
         castPlaybackControl.stop()
+        castPlaybackControl.currentPlaybackLocation = CastPlaybackControl.PlaybackLocation.LOCAL
+        returnToLocalPlayback()
+    }
+
+    /** Stops the cast ticker and continues the current episode locally where playback had got to. */
+    private fun returnToLocalPlayback() {
         castSubscription?.dispose()
-        castPlaybackControl.currentPlaybackLocation = CastPlaybackControl.PlaybackLocation.LOCAL
         // Storing the position as watchedPos lets onPlaybackStarted seek the local player to where
-        // remote playback was.
-        episodes[currentIndex].watchedPos = position
+        // remote playback was. A position of 0 means no progress is known yet, so the saved
+        // watchedPos is kept.
+        if (position > 0) episodes[currentIndex].watchedPos = position
         playerState = PlayerState.UNPREPARED
         startLocalPlayback()
     }
